The name search in the coin shop only ever reports one stage. It stops scanning at the first answer whose name field matches and shows that group and stage. If the same name appears in more than one stage, the others are never mentioned, and the user cannot tell that the name is in the game more than once. The search should report every stage where the name appears, in scan order. A name found once should produce exactly the same dialog text as today, and a name that is not found should keep today's not-found dialog.

Today onClickCheckName trims the input and, if it is not empty, builds a GameData. It then walks groups 0 through 28. For each group it calls answerIndex(i) and compares the second '-' field of every answer with the name. On the first exact match it builds a CustomDialog with the one-based group and stage, shows it, sets isFound and breaks out of the inner loop. The outer loop then sees isFound and breaks too. When nothing matches, a separate dialog says the name is not listed. The search can only ever report one place, and that is the whole gap.

The fix belongs in the scan itself. Instead of showing a dialog from inside the loops, the scan records each hit as a one-based pair of group and stage in a list and keeps going. After both loops have finished, one dialog is built from what was collected. The inner break and the outer break on isFound both go away, because their only job was to stop after the first hit. I keep isFound and set it on every hit, so the existing not-found check, if(isFound == false), and the comment above it stay correct without being touched.

I considered keeping the dialog inside the loop and just not breaking. That would pop a separate dialog for each hit, stacked on top of each other, which is worse than today. Collecting first and showing once is the natural shape. It also moves the dialog out of the nested loops, where the deep nesting made it hard to read.

A small private helper turns one pair into the text used for a stage, "第"+group+"大关下第"+stage+"小关". The single-match message is name+"在"+label+"，去评论区给他/她加油祝福吧！". That yields exactly the same string as the current name+"在第"+(i+1)+"大关下第"+(j+1)+"小关，去评论区给他/她加油祝福吧！", so a one-hit search reads the same as before. With two or more hits, the message says how many stages carry the name and lists each label in scan order, joined with "、", before the same closing phrase. Title, buttons and the market link on the positive button are copied unchanged into the single dialog.

Two examples. Say the input is Alice and the only matching answer is at i = 0, j = 4. Today's dialog reads "Alice在第1大关下第5小关，去评论区给他/她加油祝福吧！", and the new code produces the identical string. Now say Alice also appears at i = 3, j = 1. Today the scan stops at group 1, stage 5 and the second place is never seen. With the change, the dialog reads "Alice共出现在2个小关：第1大关下第5小关、第4大关下第2小关，去评论区给他/她加油祝福吧！". An input that matches nothing still reaches the not-found dialog, because isFound is still false.

On edge cases: the empty-input prompt is untouched. Matching stays exact and case-sensitive, so alice still does not match Alice. The scan bounds stay 0 through 28, and the order of the listed stages follows the loop order, groups first, then stages. Whether any name really occurs more than once in the answer data is something I still have to check. Nothing in the search code assumes it is unique, though, and the single-hit path is unchanged either way. Scanning to the end costs little more than today, because the old code already walked every group whenever a name was missing.

Two comments become false and need mending. The class header says the search "reports the first match in a dialog", and the comment on the removed break says "the first match wins". The header should say every matching stage is reported. The comment on one-based indexes moves to where the pairs are recorded, since that is now where i+1 and j+1 are computed.

A test should pin down three things. A name present once gives exactly the old message. A name present in two stages gives one dialog listing both in scan order with the count. An unknown name still gives the not-found message.

@@ -3,8 +3,8 @@
  * and raised by a rewarded video, a daily sign-in and a one-time review bonus. Each grant adds to
  * currentCoin and saves it with DataTools.saveCoinData. Every grant except the review paths also
  * rewrites the label at once, and onResume rewrites it from currentCoin. Other buttons open a
- * market detail page or a web page, and a name search scans the game's answer list and reports the
- * first match in a dialog.
+ * market detail page or a web page, and a name search scans the game's answer list and reports
+ * every matching stage in a single dialog.
  */
 package com.wk.guessmusic.m4399;
 
@@ -341,6 +341,12 @@
         checkPanel.setVisibility(View.VISIBLE);//显示
     }
 
+    // One-based group and stage, as shown in the search result dialog.
+    private String stageLabel(int[] match)
+    {
+        return "第"+match[0]+"大关下第"+match[1]+"小关";
+    }
+
     //查询操作
     public void onClickCheckName(View view)
     {
@@ -362,6 +368,8 @@
             // 是否找到
             boolean
                     isFound = false;
+            // Every matching stage, in scan order, as one-based {group, stage} pairs.
+            List<int[]> matches = new ArrayList<int[]>();
             // Scans groups 0 through 28 inclusive. answerIndex(i) is called before the inner loop
             // reads gameData.answer for that group.
             for(int i = 0; i <= 28 ; i++)
@@ -375,37 +383,54 @@
                     if(name.equals(tempName))
                     {
                         //找到了
-
-                        CustomDialog.Builder builder = new CustomDialog.Builder(ShopActivity.this);
-                        // Indexes are shown one-based, so a match at i = 0, j = 4 reads as group
-                        // 1, stage 5.
-                        builder.setMessage(name+"在第"+(i+1)+"大关下第"+(j+1)+"小关，去评论区给他/她加油祝福吧！");
-                        builder.setTitle("温馨提示");
-                        builder.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                launchAppDetail(mAppPKG,mMarketPKG,ShopActivity.this);
-                                dialog.dismiss();
-
-                            }
-                        });
-                        builder.setNegativeButton("稍后再去",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-
-                        });
-                        builder.create().show();
+                        // Indexes are stored one-based, so a match at i = 0, j = 4 reads as group
+                        // 1, stage 5. The scan goes on so every stage with this name is found.
+                        matches.add(new int[]{i + 1, j + 1});
                         isFound = true;
-                        // This leaves only the inner loop. isFound makes the outer loop stop too,
-                        // so the first match wins.
-                        break;
                     }
                 }
-                if(isFound == true)
+            }
+
+            if(isFound == true)
+            {
+                String message;
+                if(matches.size() == 1)
                 {
-                    break;
+                    message = name+"在"+stageLabel(matches.get(0))+"，去评论区给他/她加油祝福吧！";
                 }
+                else
+                {
+                    // Several stages share the name; list them all in scan order.
+                    StringBuilder places = new StringBuilder();
+                    for(int k = 0; k < matches.size(); k++)
+                    {
+                        if(k > 0)
+                        {
+                            places.append("、");
+                        }
+                        places.append(stageLabel(matches.get(k)));
+                    }
+                    message = name+"共出现在"+matches.size()+"个小关："+places+"，去评论区给他/她加油祝福吧！";
+                }
+
+                CustomDialog.Builder builder = new CustomDialog.Builder(ShopActivity.this);
+                builder.setMessage(message);
+                builder.setTitle("温馨提示");
+                builder.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchAppDetail(mAppPKG,mMarketPKG,ShopActivity.this);
+                        dialog.dismiss();
+
+                    }
+                });
+                builder.setNegativeButton("稍后再去",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+                builder.create().show();
             }
 
             // Reached only when no stage in any scanned group matched. This dialog offers the same
